White tiles tell redstone that it may connect on every side, so dust placed next to them bends toward the block, but the tiles never give off any signal. The wire ends up pointing into a block that does nothing, which looks broken and misleads players. The tiles should work as a real redstone source. By default they should power neighbouring dust and components at full strength on every face, just as a block of redstone does. Code that builds the block should also be able to choose a different strength from 0 to 15, where 0 gives a plain, unpowered tile.

Today `canConnectRedstone` returns true no matter the state, position or side, and `CustomBlock` overrides nothing else about redstone. Forge uses that answer to decide whether dust visually links to the block. Because the tiles never claim to provide power and never report a signal level, a wire next to them turns toward the block and then stays dark. The connection promise is only half kept. The natural next step for this block's own job is to back that promise with an actual signal.

I want the signal to behave like a block of redstone. That means a weak signal on every face, nothing strong, and full strength by default. So I override `func_149744_f`, which marks the block as a power source, and `func_180656_a`, which returns the weak signal level for a side. I leave the strong-power method alone. The inherited one probably returns 0, so the tiles power adjacent dust, lamps and repeaters but do not strongly power a block they touch. That way they cannot drive components through a wall. This mirrors vanilla redstone blocks and avoids surprising chains.

For the option, the code itself suggests the shape. `initElements` builds the block through `new CustomBlock()`, and I must keep that call working unchanged. I keep the no-argument constructor and make it delegate to a new `CustomBlock(int redstonePower)` with a public `DEFAULT_REDSTONE_POWER` of 15. The level goes into a final field. Anyone who wants a dimmer or silent variant passes a different number, and the registration line stays exactly as it is.

I considered a mutable static toggle, but a per-instance final field fits better. Blocks are constructed once at registration and should not change behaviour at runtime. A static would also leak across every instance for no reason. Tying the level to a block state property would change the stored state format of placed tiles, which I want to avoid.

Validation has to come after `super(...)`, because that call must be first. So the range check sits right after `setRegistryName`. It throws an IllegalArgumentException for anything below 0 or above 15, since signal strength outside that range means nothing to redstone logic. A level of 0 is allowed and makes `func_149744_f` return false, so the tiles stop counting as a source. `canConnectRedstone` keeps returning true in every case, as before. I do not want to change what wires do with a silent tile beyond what the task asks.

Here are two examples. A redstone lamp placed against the tiles stays off under the present lines, because the block provides no power. With the new default it reads a weak level of 15 from `func_180656_a` and lights. A line of dust running away from the tiles currently shows 0 along its whole length. With the default it starts at 15 next to the block and falls by one per step as usual. If the block is built with `new CustomBlock(4)`, that same dust starts at 4. Passing 16 fails at construction with a message naming the bad value.

Two comments also need mending. The header says the block reports that redstone may connect on any side, and it now also has to say that the block emits a full-strength weak signal by default. The comment inside `canConnectRedstone` stays true but should point out that the connection is now backed by a real signal. The drop logic in `func_220076_a`, the properties passed to `super` and the item registration are untouched.

A test should pin down the following. The no-argument constructor yields power 15 from `func_180656_a` for all six directions. `func_149744_f` is true at 15 and false at 0. Construction with -1 or 16 throws. `canConnectRedstone` still returns true for a level-0 block.

@@ -1,7 +1,9 @@
 /*
  * Registers a plain stone-material block, harvested with a pickaxe at level 1, and its item in a
- * vanilla ItemGroup tab. The block reports that redstone may connect on any side. It drops one of
- * itself whenever its loot table produces no items.
+ * vanilla ItemGroup tab. The block reports that redstone may connect on any side and, by default,
+ * gives off a full-strength weak redstone signal on every side, like a block of redstone; the
+ * strength can be chosen per instance. It drops one of itself whenever its loot table produces no
+ * items.
  */
 package net.lanrarel.pannymod.block;
 
@@ -44,17 +46,46 @@
 
 	@SuppressWarnings("CanBeFinal")
 	public static class CustomBlock extends Block {
+		/** Signal strength given off when built with the no-argument constructor, the same as a block of redstone. */
+		public static final int DEFAULT_REDSTONE_POWER = 15;
+
+		private final int redstonePower;
+
 		public CustomBlock() {
+			this(DEFAULT_REDSTONE_POWER);
+		}
+
+		/**
+		 * @param redstonePower weak signal strength from 0 to 15 given off on every side; 0 makes the tiles a
+		 *                      plain block that emits nothing
+		 */
+		public CustomBlock(int redstonePower) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 18f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("whitetilesblock");
+			if (redstonePower < 0 || redstonePower > 15)
+				throw new IllegalArgumentException("redstonePower must be between 0 and 15, got " + redstonePower);
+			this.redstonePower = redstonePower;
 		}
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			// Returns true regardless of state, position or side, so Forge treats every face as a
-			// place where redstone may connect.
+			// place where redstone may connect; the signal itself comes from func_180656_a.
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Marks the tiles as a redstone source only when they actually emit a signal.
+			return redstonePower > 0;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Same level on every side and weak power only: like a block of redstone it powers adjacent
+			// wire and components but does not strongly power the blocks it touches.
+			return redstonePower;
 		}
 
 		@Override
